The three-argument readEntity spells out the same NULL check and column index twice on every text line, and repeats the key read that readKey already does. That makes a column change easy to get half right. Reading should be as compact as binding, with identical results.

The three-argument readEntity handles eight TEXT columns with the same pattern: `cursor.isNull(offset + N) ? null : cursor.getString(offset + N)`. Each line writes the index twice. If someone shifts a column and updates only one of the two, the line still compiles but checks one column and reads another. The id_ line does the same for offset + 0 with getLong, which is exactly the expression readKey already returns. The binding side avoided this kind of repetition with the private bindString helper, which skips null values. The reading side never got a matching helper.

I want a small private static readString(Cursor, int) next to bindString. It takes the absolute index once and returns null for a NULL column, otherwise the text. For the key, readEntity should call readKey(cursor, offset) instead of repeating its expression, so the NULL-to-null rule for _id exists in one place. I considered a general helper that takes a column ordinal and adds the offset internally. Passing `offset + N` at the call site keeps the ordinals visible, and they still match the "// N:" markers in createTable, so I prefer that. EnterpriseId and IsAdmin come from NOT NULL columns and already read directly, so I leave them alone.

Behaviour must not change. readString checks isNull before getString, just as the inline code does, so a NULL column still gives null. It does not rely on what getString happens to return for NULL. readKey still checks isNull before getLong, so a NULL _id still gives a null id_ rather than 0. The two-argument readEntity and the identity scope use these same paths, so they see the same values. The offset also still works for rows read at a non-zero offset, such as joined queries, because every call passes `offset + N`.

Take a row at offset 0 with NAME NULL, PHONE "555" and _id 7. Today that gives Name null, Phone "555" and id_ 7, and the new lines give the same three values. A test should load a user with every string null and another with every string set, and compare each field after a round trip through insert and load.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Counterpart of bindString: reads the TEXT column at index, giving null for NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Binds exactly as the DatabaseStatement overload above.
      */
     @Override
@@ -158,20 +165,20 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, UserModel entity, int offset) {
-        // Checking first makes a NULL _id give a null id_ rather than getLong's 0.
-        entity.id_ = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.Id = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.Name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.Phone = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.Email = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.Signature = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.Url = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        // readKey checks first, so a NULL _id gives a null id_ rather than getLong's 0.
+        entity.id_ = readKey(cursor, offset);
+        entity.Id = readString(cursor, offset + 1);
+        entity.Name = readString(cursor, offset + 2);
+        entity.Phone = readString(cursor, offset + 3);
+        entity.Email = readString(cursor, offset + 4);
+        entity.Signature = readString(cursor, offset + 5);
+        entity.Url = readString(cursor, offset + 6);
         // NOT NULL columns are read directly, without a NULL check.
         entity.EnterpriseId = cursor.getInt(offset + 7);
-        entity.EnterpriseName = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.EnterpriseName = readString(cursor, offset + 8);
         // Example: a stored 1 gives true, a stored 0 gives false.
         entity.IsAdmin = cursor.getShort(offset + 9) != 0;
-        entity.Token = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.Token = readString(cursor, offset + 10);
      }
     
     /** @inheritdoc */
